Loading company links does more work per link than it needs to. For every link and every language ID, the loader rebuilds the same per-language lookup key from scratch. It also grows its result list and each link's URL map from default sizes, although the link count and the language count are known before the loop starts. On a long links array this means a lot of short-lived garbage and repeated copying on the device. Please make the parse loop cheaper. The returned records, their URL maps, the fallback to the plain url value and the null-on-failure behaviour must stay exactly as they are.

The loader downloads the JSON and reads its `links` array. For each element it builds a `CompanyLinkData` with a station name, a line name and a map from every language ID in `CommonUtil.LangIDs()` to a URL. The inner loop looks up `url_<langID>` and falls back to the plain `url` value when that lookup is empty. Nothing is wrong with the result, but the work is shaped badly: its cost is the number of links times the number of languages, and most of it is repeated.

The most obvious waste is the key expression `KEY_URL + "_" + langID`. The key depends only on the language ID, never on the link, yet it is concatenated again inside the nested loop for every link. Each concatenation costs a builder plus a new string, and both become garbage right after the lookup. With three language IDs and a hundred links, that is three hundred concatenations to produce three distinct strings. The fix is to build the keys once, before the try block, right after `langIds` is fetched. I will keep them in a `String[]` that is index-aligned with an array copy of the language IDs. Then the inner loop is a plain indexed loop over two arrays, and it no longer allocates an iterator over `langIds` for every link. The `"_"` joiner becomes a small constant next to the other key constants, so the key format `url_<langID>` stays in one visible place. The comment that explains the key form moves to the place where the keys are now built.

The second source of churn is the containers. `list` is created as an empty `ArrayList` before the array is even read. It grows by copying as links are added, although `jsonArray.length()` tells us the final size in advance. I will read the array first, take its length once into `linkCount`, create the list with that capacity, and use `linkCount` as the loop bound instead of calling `length()` on every pass. Creating the list after `getJSONArray` changes nothing observable. If `links` is missing, the exception still reaches the same catch and `load` still returns null. The existing comment about that stays next to the `getJSONArray` call.

Each link's `mURLMap` is created with the default `HashMap` constructor. That gives a 16-slot table, which is wasteful for a few languages and would resize partway through filling it if there were more than twelve. Since every link's map always receives exactly one entry per language ID, I compute a capacity once as `langCount / 0.75f + 1` and pass it to every map. For three IDs this gives 5, which `HashMap` rounds up to an 8-slot table, about half the default, for every link. For larger language lists it guarantees no rehash during filling. This assumes `mURLMap` is declared as a `Map` or `HashMap` that the constructor can be assigned to, which the existing `new HashMap<>()` assignment already shows.

I considered a lazier approach: only read the plain `url` value when some language actually falls back to it. That would save one lookup per link when every language has its own URL. I am leaving it alone, because it rests on assumptions about `JSONUtil.getString` having no side effects that I would first have to check. A stricter pre-check with `has` on the JSON object was also an option. It would change behaviour if `getArrayElement` can return null for an odd element, and `JSONUtil.getString` probably tolerates that case today. The changes I am making keep every call to the JSON helpers exactly as it is, in the same order per link. They only remove allocations around those calls.

Take a links array with two elements and language IDs `ja` and `en`. Suppose the first element has `url` "A" and `url_en` "B", and the second has only `url` "C". Today the loop builds `url_ja` and `url_en` twice each, four concatenations. It produces maps {ja=A, en=B} and {ja=C, en=C} in a list that started empty and grew. After the change the two keys are built once. The two maps have capacity 3, rounded to 4 slots. The list starts with capacity 2. The resulting maps are identical: {ja=A, en=B} and {ja=C, en=C}.

Edge cases behave as before. An empty language list gives zero keys, a capacity of 1 and empty maps, as the old loop did. An empty `links` array gives an empty list with capacity zero, which is still an empty list, not null. If `LangIDs()` returned a list with a repeated ID, the old code would `put` the same key twice with the same value, and the indexed loop does exactly that too. If it returned null, the old code failed only once the loop reached a link, while the new code fails on every call that gets a body. That failure now happens just before the try rather than inside the loop, and neither version catches it, so with an empty `links` array or malformed JSON the caller now sees an exception where it used to get an empty list or null.

Nothing outside the loader needs to change. `CompanyLinkDataManager` just constructs a loader and returns `load(context)`, and the return type and contents stay the same. The class header comment does not mention how keys are formed, so it stays accurate.

A test should feed a fixed JSON string through the parsing path with at least two language IDs. It should cover one link that has all per-language URLs, one that has none, and one that has an empty per-language value. It should assert the exact map contents and the list order, plus the null result for a body without `links` and for malformed JSON. That pins the behaviour while the internals get cheaper.

@@ -28,6 +28,7 @@
     private static final String KEY_LINKS = "links";
     private static final String KEY_NAME = "name";
     private static final String KEY_URL = "url";
+    private static final String KEY_URL_LANG_PREFIX = KEY_URL + "_";
 
     public List<CompanyLinkData> load(Context context) {
         String url = context.getString(R.string.url_route_company_link);
@@ -40,13 +41,25 @@
 
         List<String> langIds = CommonUtil.LangIDs();
 
+        // Per-language keys take the form url_<langID>. They are the same for every link, so they
+        // are built once here instead of once per link and language.
+        int langCount = langIds.size();
+        String[] langIdArray = langIds.toArray(new String[langCount]);
+        String[] urlKeys = new String[langCount];
+        for (int j = 0; j < langCount; j++) {
+            urlKeys[j] = KEY_URL_LANG_PREFIX + langIdArray[j];
+        }
+        // Every URL map receives exactly one entry per language ID, so it is sized to never grow.
+        int mapCapacity = (int) (langCount / 0.75f) + 1;
+
         try {
             JSONObject json2 = new JSONObject(json);
-            List<CompanyLinkData> list = new ArrayList<>();
             // getJSONArray throws when links is missing; the catch below then makes the whole load
             // return null.
             JSONArray jsonArray = json2.getJSONArray(KEY_LINKS);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int linkCount = jsonArray.length();
+            List<CompanyLinkData> list = new ArrayList<>(linkCount);
+            for (int i = 0; i < linkCount; i++) {
                 JSONObject jsonObject = JSONUtil.getArrayElement(jsonArray, i);
 
                 CompanyLinkData data = new CompanyLinkData();
@@ -55,15 +68,15 @@
                 data.mLineName = JSONUtil.getString(jsonObject, KEY_LINENAME);
                 {
                     String url2 = JSONUtil.getString(jsonObject, KEY_URL);
-                    data.mURLMap = new HashMap<>();
-                    for (String langID : langIds) {
-                        // Per-language keys take the form url_<langID>. An empty one falls back to
-                        // the plain url value, so every language ID gets a map entry.
-                        String urlWk = JSONUtil.getString(jsonObject, KEY_URL + "_" + langID);
+                    data.mURLMap = new HashMap<>(mapCapacity);
+                    for (int j = 0; j < langCount; j++) {
+                        // An empty per-language URL falls back to the plain url value, so every
+                        // language ID gets a map entry.
+                        String urlWk = JSONUtil.getString(jsonObject, urlKeys[j]);
                         if (StringUtil.isEmpty(urlWk)) {
                             urlWk = url2;
                         }
-                        data.mURLMap.put(langID, urlWk);
+                        data.mURLMap.put(langIdArray[j], urlWk);
                     }
                 }
 
